In the M249 gun model, two groups of parts are written out piece by piece although they are plain repetitions. The fourteen rail teeth differ only in their x step and side, and the five-piece bolt ring at x 6 appears again in full at x 42 with its parts in another order. Moving or reshaping either group means changing many matching numbers by hand, and one miss leaves the model lopsided. Describe each repeated group once, so that it can be adjusted in one place. The finished model must stay exactly as it is: same part slots, shapes and positions.

The constructor spells out every part as a shape call followed by a func_78793_a call, and for most parts that is right, because each one is its own piece of the gun. Two stretches are different. gunModel[5] to gunModel[18] are fourteen copies of the same 1 by 1 by 1 box, and gunModel[61] to gunModel[70] are one group of five shape boxes written out twice.

The teeth are the simpler case. All of them sit at y -8.5, x runs from 24 to 36 in steps of 2, and z is -1 for the first seven and 1 for the next seven. The real content is a starting x, a spacing, a height and two z values, yet it is spread over twenty-eight statements. Changing the height means touching fourteen lines, and changing the spacing means recomputing x for nearly all of them.

The rings are worse, because the repetition is hard to see. The ring at x 6 uses slots 61 to 65, and the one at x 42 uses 66 to 70, but the second does not follow the order of the first. Slot 70 repeats 61, 69 repeats 62, 67 repeats 63, 66 repeats 64 and 68 repeats 65. At present a comment has to carry that mapping, and nothing in the code enforces it.

Each ring piece also has 24 corner values in which only a few differ from zero. Swapping a -0.75 for a -1 in one copy and not in the other would compile without complaint and show up only as a slightly wrong corner at one end of the gun. That is the kind of mistake I want the structure to rule out, since a reviewer is unlikely to catch it by eye.

So I give each group one private method. shapeRailTeeth takes the first slot of a row and its z, and fills seven consecutive slots. shapeBoltRing takes the five parts by role together with an x and a y. The constructor then calls each method twice. The mapping between the two rings becomes the argument order of the second call, which passes 70, 69, 67, 66 and 68, so it is now code and no longer only a remark.

I considered a plain loop over ten ring slots, but the second ring's order defeats simple index arithmetic. I could renumber the slots so that both rings run the same way, but a slot probably also fixes which texture offset a part was created with, so renumbering could change how the model looks. Passing the parts explicitly leaves every slot where it is, and that seems well worth five arguments.

I also considered deriving the plus z pieces from the minus z ones, since they are mirrors. In the corner values the mirror moves the third-slot numbers from triples 1 and 2 to triples 3 and 4, and from 5 and 6 to 7 and 8. Code that did this reordering would be harder to check than four explicit argument lists, and it would save very little, so the corner values stay literal inside shapeBoltRing and appear there once each.

Moving a ring is then a matter of one call. Within a ring, the two outer pieces sit half a unit below the others in y, for example -12.5 against -12, so the method computes y - 0.5F for them. Today that half step is only implied by separate literals, and someone shifting the ring could easily move three pieces and forget the other two.

For the teeth, take slot 9. The present lines give it a 1 by 1 by 1 box and the position (32, -8.5, -1). Under the new code the first call starts at slot 5, so slot 9 is reached with i equal to 4, and 24 + 2 * 4 gives 32 with the same y and z. Slot 18, the last one, is reached from 12 with i equal to 6 and gets (36, -8.5, 1), again as now.

For the rings, take slot 69. Today it has -1 in the third slot of the first two triples, -0.75 in the fifth and sixth, and the position (42, -11.5, -1). In the new second call it is passed as minusZOuter with x 42 and y -11. It therefore gets the same corner values that slot 62 gets, and its y is -11 - 0.5, which is -11.5. Slot 62 itself comes out at (6, -12.5, -1), also unchanged.

The arithmetic introduces no rounding. The tooth positions are small whole numbers and the ring offsets are halves, all of which a float represents exactly, so the computed coordinates equal the old literals and are not merely close to them. What does change is the order in which slots 66 to 70 are shaped. That should not matter, because each call works on its own part, though I have only inferred this from the way the calls are used.

Bolt strike 13 in slot 73 looks like a candidate for the ring as well, but I leave it alone. It uses -0.75 in both places where the minus z piece uses -0.75 and -1, and it sits at z -0.35, so it is a one-off. Its comment describes it by comparison with slot 61, whose values move into the new method, so that comment should point at the method's minusZ piece.

A few other comments need the same care. The file header says that all the work happens in the constructor, and the class comment says that the class defines no methods of its own; both stop being true. The constructor's comment about creating slots before shaping them still holds, and it now matters to the new methods too, since they work on parts that must already exist. The labels for the teeth and ring pieces stay findable in the comments above the calls. Both methods are private, so nothing is added to what the rest of the program can call.

A test should build the model and check the placed parts against fixed expected values, because comparing the two rings only with each other would miss an error common to both. The useful points are the first and last tooth of each row, all ten ring positions, and the corner values of at least one outer piece on each side. The final translateAll and flipAll calls still run after everything else, so any expected numbers have to allow for them; probably the simplest approach is to record the finished state of the present model and require the new one to match it slot by slot.

@@ -1,6 +1,7 @@
 /*
  * Builds the geometry for one gun model by filling the two part arrays inherited from ModelGun:
- * gunModel with 77 parts and ammoModel with 14. All the work happens in the constructor. Each part
+ * gunModel with 77 parts and ammoModel with 14. All the work is driven by the constructor, which
+ * leaves the rail teeth and the two bolt rings to private helpers at the end of the class. Each part
  * is first created against a 512 by 512 texture sheet with its own texture offset. It then gets a
  * plain box, a shape box or a flex box, followed by a func_78793_a call, and five parts also get
  * an angle field set. After every part exists, the constructor calls translateAll, sets the
@@ -14,7 +15,8 @@
 import com.dalmeren.common.vector.Vector3f;
 
 /**
- * Defines no methods of its own, so each new instance rebuilds all the geometry below and keeps it
+ * Its only methods are private helpers that shape repeated groups of parts during construction, so
+ * each new instance rebuilds all the geometry below and keeps it
  * in inherited fields.
  */
 public class Modelm249 extends ModelGun
@@ -33,7 +35,8 @@
 	
 	/**
 	 * Each slot is created before its shape call, since a call on an empty slot throws
-	 * NullPointerException. translateAll and flipAll run only after both arrays are complete.
+	 * NullPointerException. The shaping helpers rely on the same order. translateAll and flipAll run
+	 * only after both arrays are complete.
 	 */
 	public Modelm249()
 	{
@@ -145,51 +148,9 @@
 		gunModel[4].func_78790_a(-7F, -3F, -0.5F, 13, 1, 1, 0F); // main body 5
 		gunModel[4].func_78793_a(24F, -8.5F, 0F);
 
-		// [5] to [11] and [12] to [18] are two rows of identical 1 by 1 by 1 boxes at y -8.5. In
-		// each row x steps by 2 from 24 to 36 (24, 26, 28, 30, 32, 34, 36, seven per row), and z
-		// is -1 for this row and 1 for the other.
-		gunModel[5].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 6
-		gunModel[5].func_78793_a(24F, -8.5F, -1F);
-
-		gunModel[6].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 7
-		gunModel[6].func_78793_a(26F, -8.5F, -1F);
-
-		gunModel[7].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 8
-		gunModel[7].func_78793_a(28F, -8.5F, -1F);
-
-		gunModel[8].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 9
-		gunModel[8].func_78793_a(30F, -8.5F, -1F);
-
-		gunModel[9].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // main body 10
-		gunModel[9].func_78793_a(32F, -8.5F, -1F);
-
-		gunModel[10].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 11
-		gunModel[10].func_78793_a(34F, -8.5F, -1F);
-
-		gunModel[11].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 12
-		gunModel[11].func_78793_a(36F, -8.5F, -1F);
-
-		// Starts the second row, with the same x sequence as [5] and z flipped from -1 to 1.
-		gunModel[12].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 13
-		gunModel[12].func_78793_a(24F, -8.5F, 1F);
-
-		gunModel[13].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 14
-		gunModel[13].func_78793_a(26F, -8.5F, 1F);
-
-		gunModel[14].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 15
-		gunModel[14].func_78793_a(28F, -8.5F, 1F);
-
-		gunModel[15].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 16
-		gunModel[15].func_78793_a(30F, -8.5F, 1F);
-
-		gunModel[16].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // main body 17
-		gunModel[16].func_78793_a(32F, -8.5F, 1F);
-
-		gunModel[17].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 18
-		gunModel[17].func_78793_a(34F, -8.5F, 1F);
-
-		gunModel[18].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F); // Main Body 19
-		gunModel[18].func_78793_a(36F, -8.5F, 1F);
+		// The rail teeth: [5] to [11] are the row at z -1 and [12] to [18] the row at z 1.
+		shapeRailTeeth(5, -1F); // Main Body 6 to 12
+		shapeRailTeeth(12, 1F); // Main Body 13 to 19
 
 		gunModel[19].func_78790_a(-7F, -3F, -0.5F, 11, 2, 2, 0F); // Main Body 20
 		gunModel[19].func_78793_a(34F, -4.5F, -0.5F);
@@ -355,45 +316,12 @@
 		gunModel[60].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); //  bolt 2
 		gunModel[60].func_78793_a(6F, -10.5F, 0F);
 
-		// [61] to [65] all sit at x 6, and [66] to [70] repeat their shapes at x 42 with y
-		// increased by 1. [70] copies [61] (y -12 to -11), [69] copies [62], [67] copies [63],
-		// [66] copies [64] and [68] copies [65].
-		gunModel[61].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F); // bolt 3
-		gunModel[61].func_78793_a(6F, -12F, -1F);
-
-		// Swaps [61]'s third-slot values, giving -1 in the first two triples and -0.75 in the
-		// fifth and sixth, at y -12.5, which is 0.5 less.
-		gunModel[62].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, -0.75F, 0F, 0F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F); // bolt 4
-		gunModel[62].func_78793_a(6F, -12.5F, -1F);
-
-		// Mirror of [62] in z (z 1 against -1): the -1 moves to triples 3 and 4 and the -0.75 to
-		// triples 7 and 8.
-		gunModel[63].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.75F, 0F, 0F, -0.75F); // bolt strike 5
-		gunModel[63].func_78793_a(6F, -12.5F, 1F);
-
-		// Mirror of [61] in the same way, and both sit at y -12.
-		gunModel[64].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F); // bolt strike 6
-		gunModel[64].func_78793_a(6F, -12F, 1F);
-
-		// Only the last four triples are nonzero, each (0, -0.9, 0); bolt strike 10 at [68]
-		// repeats this at x 42.
-		gunModel[65].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F); // bolt strike 7
-		gunModel[65].func_78793_a(6F, -12F, 0F);
-
-		gunModel[66].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F); // bolt strike 8
-		gunModel[66].func_78793_a(42F, -11F, 1F);
-
-		gunModel[67].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.75F, 0F, 0F, -0.75F); // bolt strike 9
-		gunModel[67].func_78793_a(42F, -11.5F, 1F);
-
-		gunModel[68].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F); // bolt strike 10
-		gunModel[68].func_78793_a(42F, -11F, 0F);
-
-		gunModel[69].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, -0.75F, 0F, 0F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F); // bolt strike 11
-		gunModel[69].func_78793_a(42F, -11.5F, -1F);
-
-		gunModel[70].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F); // bolt strike 12
-		gunModel[70].func_78793_a(42F, -11F, -1F);
+		// The same five-piece ring twice, at x 6 and at x 42 with y increased by 1. The slots of
+		// the second ring are numbered in a different order, so the parts are passed by role.
+		// bolt 3, bolt 4, bolt strike 5, 6 and 7
+		shapeBoltRing(gunModel[61], gunModel[62], gunModel[63], gunModel[64], gunModel[65], 6F, -12F);
+		// bolt strike 12, 11, 9, 8 and 10
+		shapeBoltRing(gunModel[70], gunModel[69], gunModel[67], gunModel[66], gunModel[68], 42F, -11F);
 
 		gunModel[71].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // spring
 		gunModel[71].func_78793_a(42F, -10.5F, 0F);
@@ -403,8 +331,8 @@
 		gunModel[72].addShapeBox(-7F, -3F, -0.5F, 1, 2, 1, 0F, 0F, -2F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -2F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F); // pole
 		gunModel[72].func_78793_a(41F, -10F, 0F);
 
-		// Follows [61]'s layout but uses -0.75 in both the first two and the fifth and sixth
-		// triples. Its z is -0.35 rather than a whole or half value.
+		// Follows the layout of the minusZ piece in shapeBoltRing but uses -0.75 in both the first
+		// two and the fifth and sixth triples. Its z is -0.35 rather than a whole or half value.
 		gunModel[73].addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, -0.75F, 0F, 0F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F); // bolt strike 13
 		gunModel[73].func_78793_a(42F, -11F, -0.35F);
 
@@ -504,4 +432,47 @@
 		// would change which part state it runs against.
 		flipAll();
 	}
+
+	/**
+	 * Shapes one row of seven rail teeth in consecutive gunModel slots. All teeth are 1 by 1 by 1
+	 * boxes at y -8.5, with x stepping by 2 from 24 to 36.
+	 *
+	 * @param firstPart index of the first tooth's slot
+	 * @param z side of the rail the row sits on
+	 */
+	private void shapeRailTeeth(int firstPart, float z)
+	{
+		for(int i = 0; i < 7; i++)
+		{
+			gunModel[firstPart + i].func_78790_a(-7F, -3F, -0.5F, 1, 1, 1, 0F);
+			gunModel[firstPart + i].func_78793_a(24F + 2F * i, -8.5F, z);
+		}
+	}
+
+	/**
+	 * Shapes the five pieces of one bolt ring. The plusZ pieces mirror the minusZ ones: their
+	 * third-slot values move from triples 1, 2, 5 and 6 to triples 3, 4, 7 and 8. The two outer
+	 * pieces sit at a y 0.5 less than the other three.
+	 *
+	 * @param x x position shared by all five pieces
+	 * @param y y position of the minusZ, plusZ and centre pieces
+	 */
+	private void shapeBoltRing(ModelRendererTurbo minusZ, ModelRendererTurbo minusZOuter, ModelRendererTurbo plusZOuter, ModelRendererTurbo plusZ, ModelRendererTurbo centre, float x, float y)
+	{
+		minusZ.addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, -1F, 0F, 0F, -1F, 0F, 0F, 0F, 0F, 0F, 0F);
+		minusZ.func_78793_a(x, y, -1F);
+
+		minusZOuter.addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, 0F, -0.75F, 0F, 0F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F);
+		minusZOuter.func_78793_a(x, y - 0.5F, -1F);
+
+		plusZOuter.addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, -1F, 0F, -0.5F, -1F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.75F, 0F, 0F, -0.75F);
+		plusZOuter.func_78793_a(x, y - 0.5F, 1F);
+
+		plusZ.addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, -0.5F, 0F, 0F, -0.5F, 0F, 0F, -0.5F, -0.75F, 0F, -0.5F, -0.75F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -1F, 0F, 0F, -1F);
+		plusZ.func_78793_a(x, y, 1F);
+
+		// Only the last four triples are nonzero, each (0, -0.9, 0).
+		centre.addShapeBox(-7F, -3F, -0.5F, 1, 1, 1, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F, 0F, -0.9F, 0F);
+		centre.func_78793_a(x, y, 0F);
+	}
 }
